The customer dialog keeps separate copies of its loading and selection code for the assign mode and the unbind mode, and the select-all handler works out the selection a third way. The copies can drift apart. They also leave a gap: tapping select-all before any customers have loaded leaves the box ticked while nothing is selected, and it stays ticked once the list arrives.

Both modes should load and select customers through the same behaviour, and the select-all box should be ticked only when there are customers and all of them are chosen. Requests, titles, button labels and listener results must stay as they are.

The dialog has two modes, and each one carries its own full copy of the request. The branch for type 2 builds the same call to `URLConstants.staffBonusCustomerList`, with the same tag, header, page, size and `staff_bonus_id`, as the branch for type 1. What really differs is small: the button label, the title and the value sent under the "type" key. Everything else in the unbind branch is repetition, including the success handler, the row click handler and both error toasts.

The selection logic has the same problem one level down. A row click flips `isChoose`, clears `idList`, refills it from `mData`, compares the two sizes and redraws. That sequence is written once per mode. The select-all handler then reaches a similar state by another route: it sets each flag and appends each id itself, or clears both, and it never computes the state of the box. So three pieces of code maintain the relation between the flags, `idList` and the box, and only two of them actually set the box.

That gap has a visible effect. Suppose the user taps select-all while the request is still running. `mData` is empty, the click has already ticked the box, the loop does nothing and `idList` stays empty. When three customers arrive, the success handler fills `mData`, creates the adapter and attaches it, but it does not touch the box. Assuming the items arrive with `isChoose` false, which is probably the default, the dialog shows a ticked select-all box above three unticked rows.

The next tap makes it more confusing. The user sees that nothing is selected and taps select-all again, which turns the box off and runs the clearing branch. A third tap is needed before the three customers are chosen. If the user presses the bottom button right after the list appears instead, the ids sent to the listener are an empty string, although the box claims that everything is selected.

I want one rule for the selection: the `isChoose` flags are the source, and both `idList` and the box are derived from them. A private `syncSelection` does that derivation and redraws the rows. A row click becomes `toggleCustomer`, which flips one flag and synchronises, and select-all becomes `chooseAll`, which writes the same flag to every item and synchronises. No caller of `syncSelection` has to remember a separate step for the box.

The comparison needs one more condition than the row handler has today. With an empty `mData`, `idList.size == mData.size` means 0 == 0, which is true, so reusing it unchanged would tick the box for an empty list. The new expression requires `mData.isNotEmpty()` as well. A tap before loading therefore ticks the box through the normal click and then clears it again in the same handler. The same holds after a failed request and for a bonus that has no customers.

Another possible answer is to remember the early tap and select everything once the data arrives. I decide against it because it turns a tap on an empty list into a selection of customers the user has not seen yet, and in unbind mode that is a poor default. Disabling the box until loading finishes is also possible, but it adds a second state to manage and still leaves the empty list to be decided. Deriving the box from the flags covers all of these cases with one expression.

For the request, I keep a single chain and guard it with `type == 1 || type == 2`. Inside the guard, a small inner condition sets the label and title, and the body sends `type` itself, so the server still receives 1 for assign and 2 for unbind. The outer guard matters: an unconditional request would start a call for values that load nothing at present. Such a value still skips the request and leaves the label and title alone.

`syncSelection` needs the checkbox, which is a local variable of `onCreate` today. I make it a private lateinit property and assign it in `onCreate` before the request is built and before any click listener is attached, so every path into `syncSelection` finds it ready. Passing the view through each helper would also work, but it adds a parameter that always has the same value. Being private, the property does not extend what other classes can use.

The adapter needs more care, because it exists only after a successful response that contains a list. A row click can only come from an existing adapter, but select-all can run without one. The select-all handler already checks `::adapter.isInitialized`, and I move that check into `syncSelection`, where it protects both paths. The comment on `adapter` names the select-all handler as the code that has to check, so it has to name `syncSelection` instead.

With customers loaded, the results match today's. Take ids 5, 8 and 9. Ticking 5 and 8 gives `idList` the values "5" and "8", and the box is clear because 2 is not 3. Ticking 9 brings the size to 3 and ticks the box. A select-all tap on that loaded list gives the same three ids in the same order and a ticked box, and a further tap empties `idList` and clears the box, both before and after this work.

The order deserves a remark, because the comment above the bottom button says that ids are joined in click order. That is not what happens: every row click rebuilds `idList` by walking `mData`, so ticking 8 and then 5 still gives "5,8" when 5 comes first in the list. I leave the joining loop alone and correct the comment to say list order.

Other classes in the program hold a reference to this dialog, and they probably read `adapter`, `idList` or `mData` through it. Those stay public with the same names and types, and the constructor and `OnEditInputFinishedListener` are untouched. The activity that opens the dialog still constructs it in the same way. The only difference a user notices is that select-all no longer stays ticked when there is nothing to select.

A test should pin down the early tap first: with an empty `mData`, clicking the checkbox leaves it unchecked and `idList` empty, and it does not throw although no adapter exists. A second test should supply three items in each mode, tick them one by one and expect the box to become checked only at the third, then use select-all to clear and refill them. A third should check that the request carries type 1 or 2 to match the mode and that any other value sends none.

@@ -2,9 +2,10 @@
  * A centered popup loads a staff bonus's customer list from the server, lets the user tick
  * customers, and passes the ticked ids to a listener. The type value picks the mode: 1 requests
  * list type 1 and labels the button "确定", while 2 requests list type 2 and labels it "解绑". Each
- * item's isChoose flag holds the selection, and idList mirrors it. Both row clicks and the
- * select-all checkbox rebuild idList, and the bottom button joins it with commas, calls the
- * listener and dismisses.
+ * item's isChoose flag holds the selection, and idList mirrors it. Row clicks and the select-all
+ * checkbox only change the flags; syncSelection then derives idList and the checkbox state from
+ * them, in both modes. The bottom button joins idList with commas, calls the listener and
+ * dismisses.
  */
 package com.galletia.main.widget
 
@@ -37,8 +38,8 @@
 ) :
     CenterPopupView(context) {
     /**
-     * Assigned only after a successful response, so code that can run before that, such as the
-     * select-all handler, must check isInitialized first.
+     * Assigned only after a successful response, so code that can run before that, such as
+     * syncSelection after an early select-all tap, must check isInitialized first.
      */
     lateinit var adapter: DialogBonusEmployeeCustomerHandlingAdapter
     /**
@@ -55,6 +56,11 @@
      * Comma-joined form of idList, rebuilt each time the bottom button is pressed.
      */
     var ids: String = ""
+    /**
+     * The select-all box. Assigned at the start of onCreate, before any request or click listener
+     * can reach syncSelection.
+     */
+    private lateinit var checkboxAll: CheckBox
 
     interface OnEditInputFinishedListener {
         /**
@@ -67,6 +73,46 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bonus_employee_customer_handling
+    }
+
+    /**
+     * Flips the isChoose flag of one row. position indexes mData, which has the adapter's order.
+     */
+    private fun toggleCustomer(position: Int) {
+        val item = mData[position]
+        item.isChoose = !item.isChoose
+        syncSelection()
+    }
+
+    /**
+     * Gives every customer the same isChoose flag. With no customers loaded there is nothing to
+     * mark, and syncSelection clears the select-all box again.
+     */
+    private fun chooseAll(choose: Boolean) {
+        mData.forEach {
+            it.isChoose = choose
+        }
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds idList and the select-all box from the isChoose flags, then redraws the rows.
+     *
+     * For example, with 3 items and 2 ticked, idList has size 2 and the select-all box is cleared;
+     * ticking the third makes the size 3, equal to mData.size, so the box becomes checked.
+     */
+    private fun syncSelection() {
+        idList.clear()
+        mData.forEach { x ->
+            if (x.isChoose) {
+                idList.add(x.id.toString())
+            }
+        }
+        // The sizes are also equal (0 and 0) for an empty list, which must not count as all chosen.
+        checkboxAll.isChecked = mData.isNotEmpty() && idList.size == mData.size
+        // The guard covers a select-all tap made before the list loaded or after the load failed,
+        // when no adapter exists yet.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -78,12 +124,18 @@
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         // 底部按钮
         val tvSub: TextView = findViewById(R.id.tvSub)
-        val checkboxAll: CheckBox = findViewById(R.id.checkboxAll)
-
-        if (type == 1) {
-            // 分配
-            tvSub.text = "确定"
-            tvTitle.text = "分配客户"
+        checkboxAll = findViewById(R.id.checkboxAll)
+
+        if (type == 1 || type == 2) {
+            if (type == 1) {
+                // 分配
+                tvSub.text = "确定"
+                tvTitle.text = "分配客户"
+            } else {
+                // 解绑
+                tvSub.text = "解绑"
+                tvTitle.text = "查看客户"
+            }
             // page 1 with size 9999 asks for the whole list in a single page.
             OkHttpUtils.get(URLConstants.staffBonusCustomerList)
                 .withTag(this)
@@ -91,7 +143,7 @@
                 .addBody("page", 1)
                 .addBody("size", 9999)
                 .addBody("staff_bonus_id", id_2)
-                .addBody("type", 1) //全部列表
+                .addBody("type", type) // 与弹窗模式一致, 1 为全部列表
                 .build(object : OkHttpCallback<StaffBonusCustomerListBean>() {
                     override fun onSuccess(bean: StaffBonusCustomerListBean) {
                         // If data or its inner list is null, no adapter is created and the list
@@ -105,20 +157,7 @@
                                     object : DialogBonusEmployeeCustomerHandlingAdapter.OnItemClickListener {
                                         override fun onItemClick(position: Int) {
                                             // 切换单项选中状态并同步全选框
-                                            val item = mData[position]
-                                            item.isChoose = !item.isChoose
-                                            // For example, with 3 items and 2 ticked, idList has
-                                            // size 2 and the select-all box is cleared; ticking
-                                            // the third makes the size 3, equal to mData.size, so
-                                            // the box becomes checked.
-                                            idList.clear()
-                                            mData.forEach { x ->
-                                                if (x.isChoose) {
-                                                    idList.add(x.id.toString())
-                                                }
-                                            }
-                                            checkboxAll.isChecked = idList.size == mData.size
-                                            adapter.notifyDataSetChanged()
+                                            toggleCustomer(position)
                                         }
                                     }
                                 )
@@ -137,62 +176,13 @@
                         ToastUtil.showShort("网络连接失败")
                     }
                 })
-        } else if (type == 2) {
-            // 解绑
-            tvSub.text = "解绑"
-            tvTitle.text = "查看客户"
-            // Same request and row handling as the assign branch, except the body sends type 2.
-            OkHttpUtils.get(URLConstants.staffBonusCustomerList)
-                .withTag(this)
-                .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-                .addBody("page", 1)
-                .addBody("size", 9999)
-                .addBody("staff_bonus_id", id_2)
-                .addBody("type", 2)
-                .build(object : OkHttpCallback<StaffBonusCustomerListBean>() {
-                    override fun onSuccess(bean: StaffBonusCustomerListBean) {
-                        bean.data?.let { data ->
-                            data.data?.let {
-                                mData.addAll(it)
-                                adapter =
-                                    DialogBonusEmployeeCustomerHandlingAdapter(context, it)
-                                adapter.setOnItemClickListener(
-                                    object : DialogBonusEmployeeCustomerHandlingAdapter.OnItemClickListener {
-                                        override fun onItemClick(position: Int) {
-                                            // 切换单项选中状态并同步全选框
-                                            val item = mData[position]
-                                            item.isChoose = !item.isChoose
-                                            idList.clear()
-                                            mData.forEach { x ->
-                                                if (x.isChoose) {
-                                                    idList.add(x.id.toString())
-                                                }
-                                            }
-                                            checkboxAll.isChecked = idList.size == mData.size
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                )
-                                recyclerView.adapter = adapter
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        ToastUtil.showShort(msg)
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        ToastUtil.showShort("网络连接失败")
-                    }
-                })
         }
 
         imgCancel.singleClick {
             dismiss()
         }
-        // The bottom button joins idList in click order, so ["5", "8"] becomes "5,8" and an empty
-        // list gives "".
+        // The bottom button joins idList, which keeps the order of the customer list, so
+        // ["5", "8"] becomes "5,8" and an empty list gives "".
         tvSub.singleClick {
             ids = ""
             for ((i, x) in idList.withIndex()) {
@@ -217,26 +207,7 @@
         // isChecked is the new state. Checked marks every item and fills idList; unchecked clears
         // both.
         checkboxAll.setOnClickListener {
-            if (checkboxAll.isChecked) {
-                // 全选
-                val isChecked = checkboxAll.isChecked()
-                idList.clear()
-                mData.forEach {
-                    it.isChoose = true
-                    idList.add(it.id.toString())
-                }
-                // The guard covers a tap made before the list loaded or after the load failed,
-                // when no adapter exists yet.
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            } else {
-                // 不全选
-                val isChecked = checkboxAll.isChecked()
-                idList.clear()
-                mData.forEach {
-                    it.isChoose = false
-                }
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            }
+            chooseAll(checkboxAll.isChecked)
         }
     }
 }
